When an ACL in a transaction fails, or a caller asks for an ACL index past the end of the list, nothing is traced. The caller gets a -30003 result or an exception with no record of which ACL, which position or which transaction was involved. Each ACL run, each failure and each out-of-range index should leave a trace entry that identifies the ACL and the transaction, without changing what callers receive.

The indexed execute method checks `iIndex < aclClList.length`. If the check passes, it hands the pools to the ACL at that index and returns its result. If it fails, it quietly returns `new BAnything(RC_INVALID_ACL_INDEX)`. Exceptions from the ACL go straight up. Callers such as the payment, transfer and push-transaction processing pass hard-coded indexes like 1, 2 and 4. A wrong count in the transaction setup therefore shows up only as an odd result code far from its cause. The constructor already traces through `Log.logTrace(..., "Debug", 10)`, so the class has a trace channel. The execute path just never uses it.

I want three trace points, all in execute: before an ACL runs, when it throws, and when the index is out of range. Each message should carry the position, the total number of ACLs, the ACL's class name and the transaction id. Those are the facts someone needs to connect a failure to its transaction. A small private helper builds the shared part of the text, so the run and failure messages can't drift apart. For failures I catch `TwisterApplicationException`, trace it with `e.getMessage()` and rethrow the same object, so callers see exactly what they see today. Another option would be to wrap the exception or turn it into a result code. That would change what the BSL classes handle, which this task doesn't ask for. I reuse the existing "Debug", 10 arguments rather than invent other category or level values I can't confirm.

Behaviour must stay identical in the edge cases. The transaction id is null for an offline transaction. String concatenation then prints "transaction null", which is readable and throws nothing. If the slot itself holds null, the helper writes "null" for the class name instead of calling `getClass()` on it. The call that follows then throws the same NullPointerException it throws now. A negative index still passes the `<` check. Indexing the array inside the helper then throws ArrayIndexOutOfBoundsException, the same exception type as before, only one line earlier. I don't guard against negatives, because that would change the outcome. The single-ACL execute delegates with index 0, so it picks up the tracing for free.

Take a transaction with three ACLs and the id "T42". Today `execute(4, in, out)` returns a BAnything holding -30003 and logs nothing. Afterwards it returns the same BAnything and traces "Invalid ACL index 4, transaction T42 holds 3 ACL(s)". For `execute(1, in, out)`, where that ACL throws, the caller still receives the identical exception. The trace now also shows "ACL failed: #1 of 3 (its class name) in transaction T42: " followed by the exception message.

A test should check three things. First, an out-of-range index still returns RC_INVALID_ACL_INDEX. Second, a throwing ACL propagates the very same exception instance. Third, a null transaction id does not break the messages. No other file needs to change.

@@ -70,11 +70,22 @@
 	public BAnything execute(int iIndex, BAnythingPool pPoolIn, BAnythingPool pPoolOut) 
 	throws TwisterApplicationException
 	{
-		// An index past the end returns a -30003 result instead of throwing.
+		// An index past the end returns a -30003 result instead of throwing; it is traced so the
+		// faulty call can be told apart from a result the ACL produced itself.
 		if (iIndex < aclClList.length) {
-		return aclClList[iIndex].execute(pPoolIn, pPoolOut);
+			Log.logTrace("Executing ACL " + describeAcl(iIndex),"Debug",10);
+			try {
+				return aclClList[iIndex].execute(pPoolIn, pPoolOut);
+			}
+			catch (TwisterApplicationException e) {
+				// Traced and rethrown unchanged, so callers still see the original exception.
+				Log.logTrace("ACL failed: " + describeAcl(iIndex) + ": " + e.getMessage(),"Debug",10);
+				throw e;
+			}
 		}
 		else { 
+			Log.logTrace("Invalid ACL index " + iIndex + ", transaction "
+				+ strClTransactionId + " holds " + aclClList.length + " ACL(s)","Debug",10);
 			return new BAnything(RC_INVALID_ACL_INDEX);
 		}
 	}
@@ -105,4 +116,19 @@
 	  return 	strClTransactionId;	
 	}
 
+//*******************************************************************************************
+/**
+ * Describe the ACL at an index for trace output: its position, its class and the
+ * transaction it runs in.
+ * 
+ * @param	iIndex			Index of the ACL within the list
+ * @returns A short text identifying the ACL
+ */
+	private String describeAcl(int iIndex) {
+		ACLExecuteInterface pAcl = aclClList[iIndex];
+		String strAclName = (pAcl == null) ? "null" : pAcl.getClass().getName();
+		return "#" + iIndex + " of " + aclClList.length + " (" + strAclName
+			+ ") in transaction " + strClTransactionId;
+	}
+
 }
